The staff entry form fails quietly. If adding or updating a staff record in the database fails, the form just stays open with no message. If the record cannot be copied for editing, only a console line is printed. The form then carries on in update mode against the wrong object, and pressing Save could write the wrong data. Failed saves should tell the user what happened, keep their entries, and leave the stored record unchanged. A record that cannot be copied should be shown for reference only and not be saveable. Passing no record to edit should fail at once with a clear message.

Two paths in this form hide trouble, and both sit at the heart of what the panel does: collecting one staff record and writing it out.

The first is the save path. After `staffIDField.verifySelf()` passes, `saveButton_actionPerformed` copies the trimmed names into `editableItem`. It then calls `insert()` in insert mode or `update()` in update mode. Only the `true` result is handled: `savedItem` is set or patched, and the form closes through `quitButton_actionPerformed` with "SUCCESS". When either call returns `false`, the method simply falls off the end. The dialog stays up and nothing changes on screen. The user cannot tell whether the click registered, whether the row was written, or what to do next. If either call throws a runtime exception, it escapes onto the event thread and only shows up as a stack trace on the console.

The second is `setStaff`. It stores the caller's object in `savedItem` and tries to clone it into `editableItem`. On `CloneNotSupportedException` it prints "STS_StaffDataPanel: attempt to clone object failed." and carries on regardless. It switches to update mode and fills the fields from `editableItem`. After a failed clone, `editableItem` is still whatever it held before, which on a fresh panel is the `new STS_Staff()` from the field initialiser. The form therefore probably shows blank or stale values while claiming to edit the caller's record. A Save would then call `update()` on that unrelated object. That is worse than silence, because the user is invited to overwrite something they never chose.

Here is an example of the save path. The user edits staff "S01", and `update()` returns `false`. Today the form stays open with no feedback, and `savedItem` keeps the old names. With the new lines, the same press shows an error box titled "Staff Record Not Saved". It reads "The record for staff ID S01 could not be updated in the database." and then "Your entries have been kept. Correct them and press Save again, or press Quit to discard them." The form stays open exactly as before, and `savedItem` is still untouched, so Quit still goes through the cancel branch and restores the stored values.

In the same scenario, suppose `update()` throws a runtime exception whose message is, say, "connection closed". The new lines catch it, print its stack trace so the diagnostic is not lost, and add "Reason: connection closed" to the same message. The handler then returns without closing the form. I catch only `RuntimeException`, because `insert()` and `update()` return a boolean and are called without a `throws` clause here, so any checked exceptions they meet are probably handled inside them. A broader catch would also swallow `Error`s that should not be turned into a message box.

I put the message text in one helper, `reportSaveFailure`, which takes the verb "added" or "updated" and an optional cause. The insert and update branches fail in the same shape and should read the same. The staff ID in the message comes from the field text through `getStaffIDField()`, which is the value the user is looking at. In insert mode that is also the ID just set on `editableItem`. In update mode it is read-only and equals the clone's ID. A small `staffLabel` helper turns an empty or null ID into "this staff member", so the message never reads "staff ID null" or "staff ID ".

The message box needs an owner so that it centres over the form and stays modal to it. A `showError` helper picks `parentDialog` if set, otherwise `parentFrame`, otherwise the panel itself. This uses the same two owners as the quit handler, though in the opposite order. I give the dialog priority because that is how the form is actually opened: `STS_StaffDialog` calls `setParentDialog(this)` on the panel. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. `JOptionPane` comes from Swing, which the file already depends on throughout.

For `setStaff`, the fix must stop the wrong object from being written, not just announce the failure. One alternative would be to fall back to editing `me` directly. That would break the panel's core promise that unsaved changes never reach the caller's object, and `savedItem` would then be the same object as the one being edited. Another would be to drop back to insert mode. That would let the user type a new ID and insert a duplicate of what they meant to edit. Instead I record whether the copy succeeded. On failure the fields are filled from `me` rather than from `editableItem`, and the Save button is disabled. The user is told that the details "could not be prepared for editing" and are "shown for reference only; press Quit to close without changes."

The panel still switches to update mode on failure, and that is deliberate. In update mode Quit routes through `cancelButton_actionPerformed`, which restores from `savedItem`, and `getStaff` returns the caller's unchanged record. That is exactly the outcome a read-only view should produce. I also call `saveButton.setEnabled(copied)` rather than only disabling it. If `setStaff` is ever called again with a record that clones cleanly, Save comes back.

The console line stays, and I add the exception's message to it. Someone reading logs then sees why the clone failed, not just that it did, and `setStaff` still keeps its `System.out` style.

A null argument to `setStaff` currently dies inside `me.clone()` with a bare `NullPointerException`. The dialog passes `me` straight through. Failing early with an `IllegalArgumentException` that says no staff record was supplied makes that programming error obvious at its source. It changes only the exception type for a call that already fails. Callers that pass a real record behave as before: `getStaff()` returns the same object and the same values on every path that used to work.

The success branches are unchanged in what they do. In insert mode `savedItem` becomes `editableItem` and the form closes with "SUCCESS". In update mode the names are copied onto the table model's object before closing. The early return after `verifySelf()` also stays as it is. The staff ID field's verifier probably reports its own problem, and the existing comment there remains true. The javadoc of `setStaff` gains a sentence about the clone failure and the `@throws`. The class comment gains one sentence saying that failed saves and uncopyable records are reported and leave the original untouched, since the old wording only described the success and discard paths.

One edge case: in insert mode a failed `insert()` leaves the typed ID on `editableItem`. That is harmless, because the next Save sets it again from the field before retrying, and Quit still sets `savedItem` to null as before. Another: the clone-failure message appears inside `setStaff`, which probably runs before the dialog is visible. `JOptionPane` handles an owner that is not yet showing, so the message still appears modally before the form opens.

A test should make `insert()` and `update()` return `false` and check that the form stays open, that `getStaff` is unchanged in update mode, and that a message was raised. A second case should throw a `RuntimeException` from `update()` and check that the reason text appears. A third should use a record whose `clone` throws and check that Save is disabled, that the fields show the record's own values, and that Quit returns that same record through `getStaff`. Finally, `setStaff(null)` should be checked to throw `IllegalArgumentException`.

@@ -5,12 +5,14 @@
  * copies the form text into the clone and calls its insert or update; on success it updates
  * savedItem and closes through the Quit handler with a "SUCCESS" command. Any other close discards
  * changes: in insert mode getStaff then returns null, and in update mode the fields are reset from
- * savedItem.
+ * savedItem. A save that fails, or a record that cannot be copied for editing, is reported to the
+ * user in a message box and leaves the caller's record untouched.
  */
 package org.bratezo.sts.project.dbms;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -194,22 +197,37 @@
     /**
      * Must be called before the dialog is shown for the panel to act in update mode. The staff ID
      * is made read-only because update matches the row on the clone's ID, which the save path
-     * never overwrites in this mode.
+     * never overwrites in this mode. If the record cannot be cloned, its stored values are shown,
+     * Save is disabled and the user is told; Quit then closes without changing it.
+     *
+     * @throws IllegalArgumentException if no record is supplied
      */
     public void setStaff(STS_Staff me) {
+        if (me == null)
+            throw new IllegalArgumentException("STS_StaffDataPanel.setStaff: no staff record was supplied to edit.");
         savedItem = me;
+        boolean copied = true;
         try {
             editableItem = (STS_Staff)me.clone();
         } catch (CloneNotSupportedException cne) {
-            System.out.println("STS_StaffDataPanel: attempt to clone object failed.");
+            System.out.println("STS_StaffDataPanel: attempt to clone object failed: " + cne.getMessage());
+            copied = false;
         }
         updateMode = true;
         insertMode = false;
-        setStaffID(editableItem.getStaffID());
-        setGivenNameField(editableItem.getGivenName());
-        setFamilyNameField(editableItem.getFamilyName());
+        // Without a private copy, editableItem still holds whatever record it held before, so the
+        // form shows the caller's values and saving is blocked rather than writing the wrong row.
+        STS_Staff shown = copied ? editableItem : me;
+        setStaffID(shown.getStaffID());
+        setGivenNameField(shown.getGivenName());
+        setFamilyNameField(shown.getFamilyName());
         staffIDField.setEditable(false);
         staffIDField.isExistingCode(true);
+        saveButton.setEnabled(copied);
+        if (!copied)
+            showError("Staff Record Not Editable",
+                    "The details for " + staffLabel(me.getStaffID()) + " could not be prepared for editing.\n"
+                    + "They are shown for reference only; press Quit to close without changes.");
     }
     
     public STS_Staff getStaff() {
@@ -282,15 +300,29 @@
         editableItem.setFamilyName(getFamilyNameField());
         editableItem.setGivenName(getGivenNameField());
 
+        // A failed or throwing insert/update is reported to the user; the form stays open with the
+        // typed values and savedItem is left as it was.
         if (insertMode) {
             editableItem.setStaffID(getStaffIDField());
-            OK = editableItem.insert();
+            try {
+                OK = editableItem.insert();
+            } catch (RuntimeException re) {
+                reportSaveFailure("added", re);
+                return;
+            }
             if (OK) {
                 savedItem = editableItem;
                 quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
+            } else {
+                reportSaveFailure("added", null);
             }
         } else if (updateMode) {
-            OK = editableItem.update();
+            try {
+                OK = editableItem.update();
+            } catch (RuntimeException re) {
+                reportSaveFailure("updated", re);
+                return;
+            }
             if (OK) {
                 // savedItem is the object held by the table model, so copying the names onto it
                 // makes the table show the new values without a reload; the ID is unchanged in
@@ -298,8 +330,41 @@
                 savedItem.setGivenName(getGivenNameField());
                 savedItem.setFamilyName(getFamilyNameField());
                 quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
-            }
-        }
+            } else {
+                reportSaveFailure("updated", null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a save failed. The form stays open with the typed values, and savedItem
+     * is left as it was, so Save can be retried or Quit used to discard the entries.
+     */
+    private void reportSaveFailure(String action, RuntimeException cause) {
+        String message = "The record for " + staffLabel(getStaffIDField()) + " could not be " + action
+                + " in the database.";
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null)
+                message += "\nReason: " + cause.getMessage();
+        }
+        message += "\nYour entries have been kept. Correct them and press Save again, or press Quit to discard them.";
+        showError("Staff Record Not Saved", message);
+    }
+
+    private String staffLabel(String id) {
+        if (id == null || id.trim().length() == 0)
+            return "this staff member";
+        return "staff ID " + id.trim();
+    }
+
+    private void showError(String title, String message) {
+        Component owner = this;
+        if (parentDialog != null)
+            owner = parentDialog;
+        else if (parentFrame != null)
+            owner = parentFrame;
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private void fillComboBoxes() {
